A cobrand config is hard to diagnose when it goes wrong. Its string form leaves out the title, so two configs that differ only in title look the same in any log line. A name or title made only of spaces passes the not-empty check without a trace. There is also no simple way to say which required properties a config lacks without running a validator. I want the string form to show all four properties, blank names and titles to be reported at a fine log level, and callers to be able to list the missing properties.

This class is the bound form of a cobrand's identity: ID, channel, name and title. Each property carries NotNull, and the two strings also carry NotEmpty, on both the field and the getter. Those constraints only matter when something runs a validator. When a config is built by hand, for example when the config cache fills one from cobrand details, or when a controller compares it with stored details, the only view anyone gets of the object is toString. That view is incomplete. toString appends cobrandId, cobrandName and channelId and skips cobrandTitle, and the comment above it admits that two configs differing only in title print the same text. Yet equals and hashCode both use the title, so a log line can show two "identical" configs that do not compare equal.

The second gap is the one the field comment already points out: NotEmpty rejects null and "" but accepts text that is all whitespace. A title of two spaces is valid as far as the constraints go, yet it shows up as nothing wherever the cobrand title is displayed. Nothing records that such a value arrived. Both setters are the single entry point for these strings, whether the caller is Jackson or code like the cache, so the setters are the natural place to notice it.

For the string form, I add cobrandTitle in the order the fields are declared, between the name and the channel, and I delete the comment, because it would no longer be true. With cobrandId 10001, name "north", title "North" and channel 5, the bracketed part now reads cobrandId=10001,cobrandName=north,channelId=5 and will read cobrandId=10001,cobrandName=north,cobrandTitle=North,channelId=5. The prefix from ToStringBuilder, class name and identity hash, stays the same. equals and hashCode stay the same.

To report blank text, a private helper is called from setCobrandName and setCobrandTitle after the field is assigned. It fires only if the value is non-empty and blank according to commons-lang3 StringUtils. Null and "" are left out on purpose, because the declared constraints already reject them and a validator will say so. The helper logs through java.util.logging. That is standard library, so the class gains no new logging dependency it does not already have. The logger is static, so Serializable is unaffected and Jackson never sees it as a property. I use Level.FINE and guard the call with isLoggable, because a setter on a data class runs on every deserialisation and should cost nothing and say nothing by default.

The message names the property, the value's length and the cobrandId. The ID goes through String.valueOf so MessageFormat does not add grouping separators. If the title is set to two spaces on cobrand 10001, today nothing happens. With the new lines and FINE enabled, the record reads "Blank cobrandTitle of length 2 set on cobrand 10001; it passes validation". One edge case is set order. Jackson calls setters in the order keys appear in the input, so if the title comes before cobrandId the message says "cobrand null". The cache sets the ID first, so its messages will carry the real ID. I prefer that to buffering the check until later, because no hook runs after binding.

The setter bodies still assign exactly what they are given. The new code never changes a value, trims it or rejects it, so the cache and the controller comparisons, which call equals on the name and title, behave as before. Both setters stay as they are declared: setCobrandName stays final and setCobrandTitle stays non-final and unannotated. The comment about Jackson binding the title setter through the getter's name is still accurate.

For the third need, I add a public method that returns, in JSON property order, the names of the properties that break their declared NotNull or NotEmpty constraints. The order is cobrandId, channelId, cobrandName, cobrandTitle. It lets a caller log why a config is unusable before handing it to a validator, or in code paths that never validate. I name it so that it starts with neither get nor is. Then Jackson does not treat it as a property and the JSON output does not change, and Bean Validation does not treat it as a getter to constrain. The method uses StringUtils.isEmpty, so it matches NotEmpty exactly and does not flag blank text. Blank text is what the setter logging is for, and flagging it here would claim a violation that the validator would not report.

I considered a second example for this method. A config with cobrandId null, channelId 5, cobrandName "" and title "North" gives the list [cobrandId, cobrandName]. A fully populated config gives an empty list, and a brand new instance gives all four names.

Imports are needed for ArrayList, List, Level, Logger and StringUtils. StringUtils comes from commons-lang3, which the class already uses for its builders, and I place it in that import group.

A test should assert that toString contains cobrandTitle=North. It should check that the violation list comes back in the stated order for a new instance and is empty for a full one. It should check that a title of a single space is still stored as is and is not listed as a violation. It can also attach a handler to the class logger at FINE and confirm that one record is produced for blank text and none for null, "" or "North".

@@ -12,10 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -29,6 +34,8 @@
 public class CobrandConfig implements Serializable {
 
     private static final long serialVersionUID = 7762225212668336978L;
+
+    private static final Logger LOGGER = Logger.getLogger(CobrandConfig.class.getName());
 
     @NotNull(message = "{Y851}, {cobrandId}")
     @JsonProperty("cobrandId")
@@ -70,6 +77,7 @@
     @JsonProperty("cobrandName")
     public final void setCobrandName(String cobrandName) {
         this.cobrandName = cobrandName;
+        reportBlankText("cobrandName", cobrandName);
     }
 
     @NotNull(message = "{Y851}, {cobrandTitle}")
@@ -83,6 +91,20 @@
     // explicit name.
     public void setCobrandTitle(String cobrandTitle) {
         this.cobrandTitle = cobrandTitle;
+        reportBlankText("cobrandTitle", cobrandTitle);
+    }
+
+    /**
+     * Reports a name or title that is non-empty but blank: such a value satisfies NotNull and
+     * NotEmpty, yet renders as nothing wherever the cobrand is displayed. Null and empty values are
+     * left to the declared constraints.
+     */
+    private void reportBlankText(String property, String value) {
+        if (StringUtils.isNotEmpty(value) && StringUtils.isBlank(value)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Blank {0} of length {1} set on cobrand {2}; it passes validation",
+                    new Object[] { property, value.length(), String.valueOf(cobrandId) });
+        }
     }
 
     @NotNull(message = "{Y851}, {channelId}")
@@ -98,11 +120,32 @@
 
     @Override
     public String toString() {
-        // cobrandTitle is not printed, so two configs that differ only in title produce the same
-        // text here.
         return new ToStringBuilder(this).append("cobrandId", cobrandId)
-                .append("cobrandName", cobrandName).append("channelId", channelId)
-                .toString();
+                .append("cobrandName", cobrandName).append("cobrandTitle", cobrandTitle)
+                .append("channelId", channelId).toString();
+    }
+
+    /**
+     * Lists, in JSON property order, the properties that fail the NotNull or NotEmpty constraints
+     * declared above, so a caller can log why a config is unusable without running a validator.
+     * Blank but non-empty text is not listed, as NotEmpty accepts it. An empty list means every
+     * declared constraint is met.
+     */
+    public List<String> describeConstraintViolations() {
+        List<String> violations = new ArrayList<>();
+        if (cobrandId == null) {
+            violations.add("cobrandId");
+        }
+        if (channelId == null) {
+            violations.add("channelId");
+        }
+        if (StringUtils.isEmpty(cobrandName)) {
+            violations.add("cobrandName");
+        }
+        if (StringUtils.isEmpty(cobrandTitle)) {
+            violations.add("cobrandTitle");
+        }
+        return violations;
     }
 
     @Override
